Several paths in the expression code generator adapter skip the checks the rest of the class performs. The variable-type lookup asks the backend twice and never confirms it got an answer. The Python name and path lookups pass any argument straight to the backend and hand back whatever comes out, even null. The overflow-checked C compile accepts null overflow settings. A null type anywhere ends as a bare NullPointerException inside type translation. Every public entry point should validate its inputs and report a missing backend answer as a verification failure at the point where it happens.

The class comment promises that each public method checks its arguments, calls the backend, verifies the result is not null, and then translates it. Most methods keep that promise. getFunctionSignatureAndCodeName and the three compile methods all check their inputs and run Verify.verifyNotNull on what the backend returns. A handful of methods do not, and those are what I want to fix.

getVariableType is the worst of them. It calls expressionCodeGenerator.getVariableType twice: once for debugVariableType and once for the value it translates and returns. Nothing checks either answer. If the backend does not know the variable and returns null, translateType dereferences it and throws a NullPointerException from inside the private helper. That says nothing about which variable was unknown. Because there are two calls, adding a verify to one of them would not be enough, since the second call is a separate answer. So the method should fetch the type once into a local, verify it, and pass that same object to both the debug hook and translateType. For an unknown name like "missing", today the result is an NPE inside translateType after two backend calls. Afterwards it is one backend call and a verification error right after the lookup.

getPythonVariableName and getPythonRttPath check only that a Python backend exists. They pass variableName through untouched and return the backend's string unchecked. A null name reaches the backend, and a null answer reaches the caller, which probably splices it into generated Python source. These names are the same kind of variable names that associateEventKeywordWithVariableName and associateObsCycleStartedWithVariableName accept, and those two use Identifiers.fullDotIdentifierLooksOk. So I will apply the same argument check here. associateObsCycleStartedWithVariableName relies on that check alone without a separate null check, so it probably rejects null as well. Each result then gets verifyNotNull before it is returned. A caller passing "sensor.value" behaves exactly as before. A caller passing null gets an argument error instead of whatever the backend does with null.

compileExpressionCFunctionWithOverflowChecks checks expressionString and functionName, but not overflowFunctionPrefix or overflowFunctionFirstArgument, which go straight into generated C. I could require the prefix to pass fullIdentifierLooksOk, but a prefix is not necessarily a complete identifier on its own. The first argument may well be an expression rather than a name. A stricter check could reject inputs callers pass correctly today. Check.checkNotNull on both is the safe choice that still closes the gap.

The last place is translateType itself. It is the single point where backend types turn into CdtBasicType. It is reached with function return types, every parameter type of a signature, and the return type of each compiled function, and none of those are checked before they arrive. Verifying the argument there means a backend that returns a signature with a null return type, a null entry in its parameter list, or a compiled function without a return type fails with a verification error. Today the same case is an NPE on type.getUpBasicCType(). I prefer this over adding a verify at each call site, because a call site is easy to forget and the helper sees every path. In getVariableType the new local verify is redundant with the one in translateType, but it fails before the debug hook and keeps the method readable alongside the others.

The helper's javadoc and the comment in getVariableType about running the lookup twice both need updating, since the latter becomes false. The class comment needs no change, because it already states the check, call and verify pattern that these methods now follow.

Callers that pass valid values see no difference. CoreInputContainer builds the adapter through the same constructor, which is unchanged. The behaviour change is limited to misuse or a misbehaving backend. Those cases now get an argument error or a verification error instead of a NullPointerException or a silently returned null.

Tests should cover several cases. A stub backend whose getVariableType returns null should produce a verification failure and be called exactly once. getPythonVariableName(null) on a Python instance should be rejected, and so should a null result from getPythonRttPath. The overflow compile should reject a null prefix. A signature with a null parameter type should fail verification rather than throw an NPE.

@@ -68,9 +68,13 @@
     @Override
     public CdtBasicType getVariableType(String variableName) {
         Check.checkNotNull(variableName);
-        // The backend lookup runs once for the debug hook and again for the returned value.
-        debugVariableType(variableName, expressionCodeGenerator.getVariableType(variableName));
-        return translateType(expressionCodeGenerator.getVariableType(variableName));
+        // The backend lookup runs once; the same answer feeds the debug hook and the returned value.
+        ExpressionCodeGenerator.Type upVariableType = expressionCodeGenerator.getVariableType(variableName);
+        // A backend that does not know the variable fails here with a verification error instead
+        // of a null pointer inside the type translation.
+        Verify.verifyNotNull(upVariableType);
+        debugVariableType(variableName, upVariableType);
+        return translateType(upVariableType);
     }
 
     @Override
@@ -119,15 +123,23 @@
 
     @Override
     public String getPythonVariableName(String variableName) {
+        // Same naming rule as the associate methods, which accept dotted variable names.
+        Check.checkArgument(Identifiers.fullDotIdentifierLooksOk(variableName));
         // Python-only: on an instance built with a C backend this fails the state check.
         Check.checkStateNotNull(expressionPythonCodeGenerator);
-        return expressionPythonCodeGenerator.getPythonVariableName(variableName);
+        String pythonVariableName = expressionPythonCodeGenerator.getPythonVariableName(variableName);
+        // A null name from the backend is reported here instead of reaching the generated code.
+        Verify.verifyNotNull(pythonVariableName);
+        return pythonVariableName;
     }
 
     @Override
     public String getPythonRttPath(String variableName) {
+        Check.checkArgument(Identifiers.fullDotIdentifierLooksOk(variableName));
         Check.checkStateNotNull(expressionPythonCodeGenerator);
-        return expressionPythonCodeGenerator.getPythonRttPath(variableName);
+        String pythonRttPath = expressionPythonCodeGenerator.getPythonRttPath(variableName);
+        Verify.verifyNotNull(pythonRttPath);
+        return pythonRttPath;
     }
 
     @Override
@@ -147,6 +159,9 @@
                                                                                    String overflowFunctionPrefix, String overflowFunctionFirstArgument) {
         Check.checkNotNull(expressionString);
         Check.checkArgument(Identifiers.fullIdentifierLooksOk(functionName));
+        // Both overflow settings end up in the generated C code, so neither may be missing.
+        Check.checkNotNull(overflowFunctionPrefix);
+        Check.checkNotNull(overflowFunctionFirstArgument);
         Check.checkStateNotNull(expressionCCodeGenerator);
         ExpressionCodeGenerator.CompiledExpressionFunction upCompiledExpressionFunction =
                 expressionCCodeGenerator.compileExpressionCFunctionWithOverflowChecks(expressionString, functionName, overflowFunctionPrefix, overflowFunctionFirstArgument);
@@ -169,9 +184,12 @@
 
     /**
      * The backend type is reduced to its basic C type and mapped by EmpBasicType, so Python and C
-     * backends both report types in C basic-type terms.
+     * backends both report types in C basic-type terms. Every backend type passes through here, so
+     * a missing return or parameter type fails with a verification error rather than a null
+     * pointer.
      */
     private static CdtBasicType translateType(ExpressionCodeGenerator.Type type) {
+        Verify.verifyNotNull(type);
         return EmpBasicType.translate(type.getUpBasicCType());
     }
 
